Setting the frame index to a negative value never finishes in practice: the operation keeps sending step controls to the data generator, chasing an index it cannot reach, while an index past the last frame is refused at once. Any negative index should fail the same way, returning false with no step control sent, even if it equals the current index. The stepping code is also repeated for each route and uses bare numbers for the step controls, which makes it hard to check. Please simplify it and document the behaviour. Valid indices must produce exactly the same step controls as today.

The validity check in `execute` only looks at one end of the range. It returns false when `index >= provider.frameCount`, and nothing else rejects an index. A negative value passes that check, and unless it happens to equal `provider.frameIndex` it goes on into the route selection as if it were a real frame.

Taking `frameCount` 10, `frameIndex` 4 and `index` -1, the first comparison is 10 - 0 > -1, so the lower branch is taken. The jump cost comes out as 1 + -1 = 0, which is less than the direct distance of 5, so the code sends `stepFrame(2)`, sets `provider.frameIndex` to 0 and starts stepping forward until the index equals -1. Counting up from 0, that only happens after the int wraps around, so for practical purposes the loop never ends and the data generator receives one step control after another.

This matters more than an ordinary bad argument would. `DepictableProvider` both hands this operation to `delegateToSecretary` and executes it directly on itself. In the direct case the calling thread is stuck. In the delegated case whatever runs the operation is probably stuck too, and later operations probably wait behind it, though how the secretary schedules its work still has to be checked.

The fix for that part is to make the range check cover both ends: `index < 0 || index >= provider.frameCount`. With the same example, `execute` now returns false before it touches the generator or `provider.frameIndex`. I prefer this to throwing from the constructor, because the operation already reports a bad index by returning false, and the upper bound can only be judged against the provider at execution time. Keeping both halves of the check in one place gives a caller a single kind of failure.

One corner changes its answer. If `provider.frameIndex` is itself negative and the same negative value is requested, the present code reaches the equality test and returns true. With the wider check in front of that test it returns false. I think that is right, since a negative number does not name a frame, and a rule without an exception is easier to rely on. Whether the provider ever holds a negative index while it has no frames should be checked, but even then a request for that index has nothing to display.

The second problem is the shape of the stepping code. There are four loops: forward after a jump to the first frame, backward after a jump to the last frame, and the same direct walk written out twice, once in each half. All of them do the same thing, namely move from the current `provider.frameIndex` to `index` one control at a time. The only real decision is whether to jump first, and that is hard to see among the loops.

So I let the two branches do nothing but the optional jump, and put one walk after them. The walk takes its direction from `provider.frameIndex < index` after any jump has been recorded. After a jump to the first frame the index is 0, so the walk goes forward or has nothing to do. After a jump to the last frame it is `frameCount - 1`, so the walk goes backward or has nothing to do. With no jump it is precisely the direct walk that exists today.

I considered computing the cost of all three routes up front and picking the smallest. That would read well, but it would mean restating the comparisons, including the tie behaviour, for no gain. The existing conditions already choose correctly: the branch picks the nearer end, and the strict less-than prefers the direct walk when costs are equal. Leaving those conditions as they are is the simplest way to be sure valid requests send the same controls.

Two examples confirm it. With 10 frames, current index 8 and target 2, the jump costs 1 + 2 = 3 against a direct distance of 6, so both the present and the new code send `stepFrame(2)` and then `stepFrame(0)` twice. With current index 5 and target 7, the jump to the last frame costs 1 + 2 = 3 against 2, so both send `stepFrame(0)` twice. In each case `provider.frameIndex` ends on the target and the result is true.

The inner guards around the jumps look redundant, because when the generator already sits on the frame a jump would go to, the direct distance is never beaten by that jump. I keep them anyway. If `provider.frameIndex` were ever outside the valid range, for example -1, the condition could hold without a jump being due, and the guard is what stops the extra control from being sent. Dropping it would change the sequence in a case I have no reason to touch.

The arguments to `stepFrame` are bare 0, 1, 2 and 3, and a reader has to infer from the nearby comments which one means what. I give them private names inside this class with the same int values, so the calls are the same. Moving them to the data generator's own type might be a better home in the long run, but that reaches beyond this operation. The comments need attention as well: the one on the route now has to describe only the jump decision, `execute` should state when it returns false, and the constructor should say that the value is not checked until execution.

A test should use a generator that records its `stepFrame` arguments. It should pin that -1 returns false with an empty record and an untouched `provider.frameIndex`, both when the current index is 0 and when it is 4, and that an index equal to `frameCount` still does the same. For valid input, running every pair of current and target index over a small frame count and comparing the recorded controls with the expected shortest route would cover both jumps, the ties and the direct walks in both directions.

@@ -5,6 +5,20 @@
  *  making calls to frame step controls, so it may take a long time for
  *  this operation to complete */
 class SetFrameIndexOperation implements DepictableOperation {
+
+   /* ************************************************************************
+    * Private constants (frame step controls of the data generator).
+    * ************************************************************************
+    */
+
+   /** step control which moves to the next frame */
+   private static final int STEP_NEXT = 0;
+   /** step control which moves to the previous frame */
+   private static final int STEP_PREVIOUS = 1;
+   /** step control which jumps to the first frame */
+   private static final int STEP_FIRST = 2;
+   /** step control which jumps to the last frame */
+   private static final int STEP_LAST = 3;
 
    /* ************************************************************************
     * Protected data (subclasses may need to use).
@@ -22,7 +36,8 @@
     */
 
    /** constructs operation which will set the frame index of the data
-    *  generator to the given value */
+    *  generator to the given value; the value is not checked until the
+    *  operation is executed */
    public SetFrameIndexOperation(int index) {
       this.index = index;
    }
@@ -33,11 +48,16 @@
     */
 
    /**
+    * moves the data generator to the new frame index using as few step
+    * controls as possible; returns <code>false</code> without sending any
+    * step control if the index is negative or not less than the number of
+    * frames
+    *
     * @see fsl.depict.DepictableOperation#execute(DepictableProvider)
     */
    public boolean execute(DepictableProvider provider) {
       /* check if valid index */
-      if (index >= provider.frameCount) {
+      if (index < 0 || index >= provider.frameCount) {
          return(false);
       }
 
@@ -46,32 +66,17 @@
          return(true);
       }
 
-      /* get shortest overall distance to new frame index, either by jumping
-         to the first or last frame and stepping from there, or by a series
-         of "step next"s or "step previous"s */
+      /* jump to the first or last frame, whichever is nearer to the new
+         frame index, but only if jumping and stepping from there is shorter
+         overall than stepping from the current frame */
       if (provider.frameCount - (index + 1) > index) {
          if ((provider.frameIndex > 0 ? 1 : 0) + index <
              Math.abs(index - provider.frameIndex)) {
             /* reset frame to first frame */
             if (provider.frameIndex > 0) {
-               provider.dataGenerator.stepFrame(2);
+               provider.dataGenerator.stepFrame(STEP_FIRST);
             }
             provider.frameIndex = 0;
-
-            /* step forward N times */
-            while (provider.frameIndex != index) {
-               provider.dataGenerator.stepFrame(0);
-               provider.frameIndex++;
-            }
-         } else {
-            /* get shortest distance possible directly then */
-            boolean forward = provider.frameIndex < index;
-
-            /* step forward or backward N times */
-            while (provider.frameIndex != index) {
-               provider.dataGenerator.stepFrame(forward ? 0 : 1);
-               provider.frameIndex += forward ? 1 : -1;
-            }
          }
       } else {
          if ((provider.frameIndex < provider.frameCount - 1 ? 1 : 0) +
@@ -79,25 +84,17 @@
              Math.abs(index - provider.frameIndex)) {
             /* reset frame to last frame */
             if (provider.frameIndex < provider.frameCount - 1) {
-               provider.dataGenerator.stepFrame(3);
+               provider.dataGenerator.stepFrame(STEP_LAST);
             }
             provider.frameIndex = provider.frameCount - 1;
+         }
+      }
 
-            /* step backward N times */
-            while (provider.frameIndex != index) {
-               provider.dataGenerator.stepFrame(1);
-               provider.frameIndex--;
-            }
-         } else {
-            /* get shortest distance possible directly then */
-            boolean forward = provider.frameIndex < index;
-
-            /* step forward or backward N times */
-            while (provider.frameIndex != index) {
-               provider.dataGenerator.stepFrame(forward ? 0 : 1);
-               provider.frameIndex += forward ? 1 : -1;
-            }
-         }
+      /* step forward or backward N times from wherever we are now */
+      boolean forward = provider.frameIndex < index;
+      while (provider.frameIndex != index) {
+         provider.dataGenerator.stepFrame(forward ? STEP_NEXT : STEP_PREVIOUS);
+         provider.frameIndex += forward ? 1 : -1;
       }
       return(true);
    }
